The sign-up result carries the party size and the fee only as text. The class comment itself warns that these must be parsed before any arithmetic, and that "10" sorts before "9" as a string. Yet every caller still has to write its own parsing, choose what to do with blank or malformed values, and build its own numeric ordering. Writing a fee from a decimal also risks text like "1E+2". We want to read and write both values as numbers, and to sort sign-ups by party size numerically. The stored text and the response format must stay as they are.

Today JoinSuccessData is a plain string holder. scheduledNums and feesCount are declared as String and come in through the eleven-argument constructor or through setScheduledNums and setFeesCount. The Javadoc on getScheduledNums points out the trap: parse before arithmetic, because "10" sorts before "9" as a string. The getFeesCount Javadoc adds that the value is returned exactly as stored, with no number formatting. So the class names the weakness but does nothing about it. Each caller that wants a total, a comparison or a sort has to repeat the same Integer.valueOf or new BigDecimal call. Each also has to decide on its own what a blank string or a stray word means. That is how counts can end up as zero in one place and exceptions in another.

What I want is typed reading and writing for these two fields only, plus a numeric ordering by party size. The stored representation stays a String. The response object is probably serialised straight to the client, so the type and name of each property must not change. Changing the field types to int and BigDecimal would be the obvious move, but it would change the public getters and setters that other code may rely on. It would also change how the values come out on the wire, with a number in place of a quoted string. That is a protocol change, so the strings stay and typed views sit beside them.

Naming matters here for the same reason. If I called the new readers getScheduledNumsValue or getFeesCountDecimal, a bean-based JSON writer would probably treat them as extra properties and start emitting them in the response. I name them scheduledNumsAsInt and feesCountAsDecimal, with no get prefix. I name the typed writers storeScheduledNums and storeFeesCount rather than overloading setScheduledNums and setFeesCount. An overloaded setter with a String and a numeric variant is a common source of conflicting-setter complaints in deserialisers. It would also make setFeesCount(null) ambiguous at compile time for existing callers. Distinct names keep every current call resolving exactly as it does now.

For the readers, the main question is what to return when the text is not a number. Throwing would push try/catch back onto every caller, and that is exactly what I am trying to remove. Returning 0 would make a missing count look like a real answer of zero people and a missing fee look free. So both readers return null for null, blank or unparsable text. The return types are Integer and BigDecimal so that null is possible. Surrounding whitespace is trimmed first, because values assembled from forms or databases often carry it and it says nothing about the number.

The trimming and blank check are the same for both fields, so I put them in one private static helper, trimToNull. It returns null for null, returns null for a string that is empty after trim, and otherwise returns the trimmed text. It is private and static, so it adds no instance state and nothing a serialiser would see. I check length() == 0 rather than isEmpty() to stay away from any newer API, and the anonymous Comparator class is written out the long way for the same reason.

For the fee I use BigDecimal, not double. A fee such as "12.50" must keep its two decimals and must add up exactly. new BigDecimal(" 12.50 ".trim()) gives 12.50 with scale 2, and that scale is kept. The constructor also accepts exponent notation such as "1E+2", which is harmless to read. It throws NumberFormatException for things like "NaN", "¥12" or "1,200", and those become null. I state in the Javadoc that no currency symbol or grouping separator is accepted, so nobody expects locale-aware parsing.

Writing the fee back is where the exponent issue really bites. BigDecimal.toString uses scientific notation when the scale is negative. A value of 100 held as unscaled 1 with scale -2 prints as "1E+2", and that text would land in feesCount and go out to the client. storeFeesCount therefore uses toPlainString, which gives "100". A null argument clears the field, matching what setFeesCount(null) already does. storeScheduledNums takes a primitive int and stores String.valueOf of it, so storeScheduledNums(10) leaves getScheduledNums returning "10". A caller that wants to clear the count still uses setScheduledNums(null).

For ordering I add a public static Comparator, BY_SCHEDULED_NUMS, that compares the parsed counts. Entries whose count is null or not a whole number sort after all parsed ones. Two such entries compare equal, so a stable sort keeps their relative order. It is an anonymous class rather than a lambda or Comparator.comparing chain, which would need a newer language level than the rest of the file suggests. It is static, so it is not per-instance data and a field-based serialiser probably skips it.

Two examples. Take two sign-ups with scheduledNums "10" and "9". Today, comparing the strings gives "10".compareTo("9") < 0, so the ten-person booking sorts first when ordering by party size. With the comparator, scheduledNumsAsInt gives 10 and 9, and 9 comes first. Now take a feesCount of " 12.50 ". Today getFeesCount returns " 12.50 " with the spaces, and new BigDecimal on it throws. With the new reader, feesCountAsDecimal returns 12.50. A count of "abc" gives null from scheduledNumsAsInt instead of an exception, and the comparator places that entry last.

Edge cases. scheduledNumsAsInt goes through Integer.valueOf, so a value beyond int range such as "99999999999" is not a whole number for this purpose and yields null. That is acceptable for a party size. A decimal count like "2.5" also yields null rather than being truncated, which I prefer to silently turning it into 2. Neither reader changes the stored field, so calling them has no side effects and getScheduledNums and getFeesCount keep returning the raw text.

Several comments need care. The getScheduledNums Javadoc still says to parse before arithmetic. That stays true, and I extend it to point at the readers and the comparator. The getFeesCount Javadoc still holds, since the getter is untouched, and I add a pointer to feesCountAsDecimal. The class header says all eleven fields are strings set through the constructor or setters. The fields are still strings, but two can now also be written through the numeric methods, so I add a sentence saying so. It also notes that the stored text is what toString prints. toString itself does not change and still prints the raw text of every field.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library. I place them above the existing BaseResp import, separated by a blank line, so the project import stays grouped on its own.

Callers are unaffected. The constructors, all eleven getters and setters, and toString keep their signatures and behaviour. No existing method name gains an overload, and no new get- or is-prefixed method appears that a bean introspector could mistake for a property.

A test should check that scheduledNumsAsInt returns 10 for "10" and for " 10 ", and null for null, "", "   ", "abc", "2.5" and an out-of-range value. It should check that feesCountAsDecimal returns 12.50 with scale 2 for "12.50", and null for "¥12" and "1,200". It should check that storeFeesCount with a negative-scale hundred leaves getFeesCount as "100", and that storeFeesCount(null) clears it. And it should sort a list with counts "10", "9", "abc" and null using BY_SCHEDULED_NUMS, expecting "9", "10", then the two unparsable entries in their original order.

@@ -1,13 +1,37 @@
 /*
  * Holds the details returned after a successful sign-up: sign-up id and time, party size, mode,
  * fees, the activity's title and times, and the contact's name, sex and phone. All eleven fields
- * are strings, set through the constructor or setters and printed by toString.
+ * are strings, set through the constructor or setters and printed by toString. The party size
+ * and the fees can also be read and written as numbers; the stored text is what gets printed.
  */
 package com.brivaro.beans.response.ExpApplyData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.brivaro.beans.response.BaseResp;
 
 public class JoinSuccessData extends BaseResp {
+	/**
+	 * Orders sign-ups by party size as a number, so "9" comes before "10". Entries whose
+	 * scheduledNums is missing or not a whole number come last and compare equal to each other,
+	 * so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<JoinSuccessData> BY_SCHEDULED_NUMS = new Comparator<JoinSuccessData>() {
+		@Override
+		public int compare(JoinSuccessData a, JoinSuccessData b) {
+			Integer left = a.scheduledNumsAsInt();
+			Integer right = b.scheduledNumsAsInt();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	// 报名信息ID
 	private String easId;
 
@@ -85,7 +109,8 @@
 
 	/**
 	 * scheduledNums and feesCount are text. Parse them before arithmetic, because "10" sorts
-	 * before "9" as a string.
+	 * before "9" as a string. scheduledNumsAsInt and feesCountAsDecimal do the parsing, and
+	 * BY_SCHEDULED_NUMS sorts by the parsed count.
 	 */
 	public String getScheduledNums() {
 		return scheduledNums;
@@ -95,6 +120,30 @@
 		this.scheduledNums = scheduledNums;
 	}
 
+	/**
+	 * Returns scheduledNums as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the text is null, blank or not a whole number, so a missing count is not mistaken
+	 * for zero. The stored text is left as it is.
+	 */
+	public Integer scheduledNumsAsInt() {
+		String text = trimToNull(scheduledNums);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a party size as its decimal text, so getScheduledNums then returns, for example, "10".
+	 */
+	public void storeScheduledNums(int scheduledNums) {
+		this.scheduledNums = String.valueOf(scheduledNums);
+	}
+
 	public String getActivityModel() {
 		return activityModel;
 	}
@@ -104,7 +153,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored, with no number or currency formatting applied.
+	 * Returned exactly as stored, with no number or currency formatting applied. Use
+	 * feesCountAsDecimal for a value that can be added or compared.
 	 */
 	public String getFeesCount() {
 		return feesCount;
@@ -114,6 +164,31 @@
 		this.feesCount = feesCount;
 	}
 
+	/**
+	 * Returns feesCount as a decimal, ignoring surrounding whitespace and keeping the scale
+	 * that was written, so "12.50" gives 12.50. Returns null when the text is null, blank or
+	 * not a number. No currency symbol or grouping separator is accepted.
+	 */
+	public BigDecimal feesCountAsDecimal() {
+		String text = trimToNull(feesCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a fee as plain decimal text without an exponent, so a hundred held with scale -2
+	 * is kept as "100" rather than "1E+2". A null fee clears the field.
+	 */
+	public void storeFeesCount(BigDecimal feesCount) {
+		this.feesCount = feesCount == null ? null : feesCount.toPlainString();
+	}
+
 	public String getActivityTitle() {
 		return activityTitle;
 	}
@@ -163,6 +238,17 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Trims the text and turns an empty result into null, ready for number parsing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
